On the account screen, deleting downloads is all or nothing. The confirmation dialog shows neither what is stored nor how much each item takes, so freeing some space means losing everything. Let the user see each downloaded item with its size and date and choose which to delete. Everything should be chosen at first, with a running total, and Confirm should be unavailable when nothing is chosen. Measuring and deleting must no longer block the interface: the button may show no size until it is known, and the dialog stays open until deletion ends.

The account screen offers one action for stored downloads. The button shows the total size of the "downloads" folder, and Confirm in alertStockage passes that whole folder to deleteRecursive. The dialog text is a single question, so the user agrees to a deletion without knowing what it covers. Someone who wants to drop one large item and keep the rest has no way to do it.

There is a second weakness in the same lines. accountConnected calls dirSize directly in the composable body, so the whole folder is walked on the main thread, and walked again whenever that body recomposes. The deletion also runs directly inside onClick. Both costs grow with the number of stored files, and a list with a size for each item would add yet another walk. I therefore want to move the file work off the main thread as part of the same feature.

For the button, I keep the total in a nullable state and fill it from a LaunchedEffect that runs dirSize on Dispatchers.IO. The effect is keyed on a counter, downloadsChanges, which goes up after each deletion. Today the label is refreshed as a side effect of openDialog changing and the body running again. That no longer works once the measurement leaves the body, so the refresh needs an explicit trigger.

While the total is null, the button reads "Supprimer les fichiers téléchargés" with no parentheses. I prefer this to a provisional "0MB", because getFileSize returns that text for a folder that is really empty. The price is that a download finishing while the screen stays open does not change the label until the next measurement. The present code only picks that up when something else happens to recompose the body, so nothing dependable is lost.

The dialog reads the folder itself when it opens, instead of receiving a list from accountConnected. Passing the list in would save one walk, but the list could then be older than the dialog. Reading on opening also keeps alertStockage usable with openDialog alone. The new onDeleted parameter has an empty default, so a call with one argument still compiles. That matters because the function is public.

Each direct child of the folder becomes one line, whether it is a file or a directory. I do not go deeper, because a subdirectory is probably a single publication with its pages, and offering the pages separately would let the user leave a broken item behind. For a directory the size comes from dirSize. For a regular file it has to come from length(), since dirSize lists its argument and is written for directories. The largest items come first, because the point of the dialog is to free space.

I do not know whether the names on disk mean anything to a reader; that depends on the code that stores the downloads and still has to be checked. For that reason each line also shows the last modification date beside the size, which helps to recognise an item even if its name is an identifier. Better titles would need data that this screen does not hold, so I leave them for later.

Everything is ticked at first. A user who opens the dialog and presses Confirm therefore still empties the folder, as today. A "Tout sélectionner" line clears or restores all ticks at once, so keeping most of a long list does not mean unticking every line by hand. Its second line shows the size of the current selection, which is what Confirm is about to free.

Take a folder with two files, one of 1,024 bytes and one of 512 bytes. Today the button shows the total of 1,536 bytes as "1.5 KB", and Confirm removes both files together with the folder. With the new dialog both lines start ticked and the selection reads "1.5 KB" as well. If the user unticks the first file, the selection drops to "512 B". Confirm then deletes only the second file, and the label is measured again at 1,024 bytes, which gives "1 KB".

When every item is deleted, the folder itself should disappear too, because the present code removes it. I call delete() on the folder after the selected items are gone. File.delete does not remove a directory that still has content, so the same call is harmless after a partial deletion and needs no separate test of what is left. An item that arrives while the dialog is open is no longer swept away, since only the files in the selection are passed to deleteRecursive.

Confirm is enabled only when the selection is not empty and no deletion is running. This covers the moment before the list is loaded, a folder that is empty or missing, and a user who unticks everything. For an empty or missing folder the dialog says "Aucun fichier téléchargé". Today Confirm can be pressed in that case and frees nothing, so disabling it takes away no useful action.

During a deletion I keep the dialog open with its controls disabled, and I ignore outside taps and the back button. The coroutine belongs to the dialog's own scope, so closing the dialog early would cancel it and skip the call to onDeleted. If the composition goes away for another reason, for example because the activity is recreated, a block that has already started on the IO dispatcher still runs to its end, since it contains no suspension point.

That last case creates an overlap which could not happen while everything ran on the main thread. A newly created screen may measure the folder while the earlier deletion is still working. dirSize checks exists() and then applies !! to the result of listFiles(), which is null if the directory has vanished in between, and this would crash. It now counts such a directory as 0. deleteRecursive iterates over listFiles() with the same assumption, so I give it an empty array in that case. In this rare overlap the new screen may show a total that is slightly out of date until the next measurement.

A test should pin down the selection first. With two items and one unticked, Confirm must leave the unticked one and the folder in place, while confirming the initial state must remove both items and the folder. It should also check that Confirm is disabled after "Tout sélectionner" is unticked, and that a missing folder gives the empty message. Finally, onDeleted should be called once after a deletion and not at all after Dismiss, because the size on the button depends on it.

@@ -4,7 +4,8 @@
  * to the LaunchedEffect. The account content asks ProfileViewModel to load the user, then shows a
  * card with the avatar, name and email, followed by a list of action buttons. Stored downloads are
  * measured by walking a "downloads" folder under the app's files directory, and that total appears
- * on a button. The button opens a confirmation dialog that deletes the same folder. Signing out
+ * on a button. The button opens a confirmation dialog that lists the entries of the same folder and
+ * deletes the ticked ones. Measuring and deleting both run off the main thread. Signing out
  * clears the shared logged-in flag, calls the library sign-out and navigates to login.
  */
 package digital.vialife.myviapresse.ui.screens
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -32,10 +38,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +59,12 @@
 import digital.vialife.myviapresse.viewmodel.ProfileViewModel
 import digital.vialife.myviapresse.viewmodel.userState
 import java.io.File
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Destination
 @Composable
@@ -84,15 +97,20 @@
     val vm = userState.current
     val context = LocalContext.current
 
-        //get dir size
-    val dirSize =   dirSize(File(context.filesDir.absolutePath + File.separator + "downloads"))
+    // The folder is measured on the IO dispatcher when the screen enters, and again after each
+    // deletion, which increments downloadsChanges. The size is null until the first result.
+    val downloadsSize = remember { mutableStateOf<Long?>(null) }
+    val downloadsChanges = remember { mutableStateOf(0) }
+    LaunchedEffect(downloadsChanges.value) {
+        downloadsSize.value = withContext(Dispatchers.IO) { dirSize(downloadsDir(context.filesDir)) }
+    }
 
         // A 0-byte total becomes "0MB", and 1,536 bytes become "1.5 KB".
-        val fileSize : String = getFileSize(dirSize)
+        val fileSize : String? = downloadsSize.value?.let { getFileSize(it) }
         println("dirsize = ${fileSize}")
 
     // The dialog flag is remembered across recompositions and passed to alertStockage, which sets
-    // it back to false on Confirm, Dismiss or an outside tap.
+    // it back to false on Dismiss, on an outside tap, or once a confirmed deletion has finished.
     val openDialog = remember { mutableStateOf(false) }
 
         // The effect is keyed on the view model instance, so getUser runs once when the screen
@@ -137,7 +155,7 @@
 
         // The dialog is composed only while the flag is true, so resetting the flag removes it.
         if(openDialog.value){
-            alertStockage(openDialog)
+            alertStockage(openDialog) { downloadsChanges.value += 1 }
         }
 
 
@@ -177,7 +195,7 @@
                         // The tap only asks for confirmation; files are deleted solely by the
                         // dialog's Confirm button.
                         TextButton(onClick = { openDialog.value = true }) {
-                            Text("Supprimer les fichiers téléchargés (${fileSize})")
+                            Text("Supprimer les fichiers téléchargés" + if (fileSize != null) " (${fileSize})" else "")
                         }
                     }
                     item {
@@ -260,8 +278,10 @@
 private fun dirSize(dir: File): Long {
     var result: Long = 0
     if (dir.exists()) {
-        val fileList = dir.listFiles()
-        for (i in fileList!!.indices) {
+        // A deletion may still be running while the folder is measured. listFiles returns null for
+        // a directory that has just gone, and such a directory counts as 0.
+        val fileList = dir.listFiles() ?: return 0
+        for (i in fileList.indices) {
             // Recursive call if it's a directory
             if (fileList[i].isDirectory) {
                 result += dirSize(fileList[i])
@@ -272,6 +292,26 @@
         }
     }
     return result // return the file size
+}
+
+/**
+ * A direct child of the downloads folder, with its total size in bytes and its modification time.
+ */
+private data class DownloadEntry(val file: File, val size: Long, val modified: Long)
+
+private fun downloadsDir(filesDir: File): File = File(filesDir, "downloads")
+
+/**
+ * Returns the direct children of dir, largest first. A subdirectory is one entry that carries the
+ * size of everything below it, and a dir that does not exist gives an empty list.
+ */
+private fun listDownloads(dir: File): List<DownloadEntry> {
+    return dir.listFiles().orEmpty()
+        .map { file ->
+            val size = if (file.isDirectory) dirSize(file) else file.length()
+            DownloadEntry(file, size, file.lastModified())
+        }
+        .sortedByDescending { it.size }
 }
 
 /**
@@ -294,31 +334,81 @@
     )) + " " + units[digitGroups]
 }
 
+/**
+ * One line of the deletion dialog. The whole row toggles the tick, so the Checkbox itself takes no
+ * clicks.
+ */
 @Composable
-fun alertStockage(openDialog: MutableState<Boolean>){
-
+private fun DownloadLine(
+    title: String,
+    detail: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit){
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(0.dp, 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Column(modifier = Modifier.padding(10.dp, 0.dp, 0.dp, 0.dp)) {
+            Text(title)
+            Text(detail, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Lists the downloads and deletes the ticked ones on Confirm. Everything is ticked at first, so
+ * Confirm alone empties the folder. onDeleted runs after a deletion, just before the dialog closes.
+ */
+@Composable
+fun alertStockage(openDialog: MutableState<Boolean>, onDeleted: () -> Unit = {}){
 
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // The list is null until the folder has been read.
+    val entries = remember { mutableStateOf<List<DownloadEntry>?>(null) }
+    val selected = remember { mutableStateOf(emptySet<File>()) }
+    val deleting = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        val found = withContext(Dispatchers.IO) { listDownloads(downloadsDir(context.filesDir)) }
+        selected.value = found.map { it.file }.toSet()
+        entries.value = found
+    }
 
     AlertDialog(
         onDismissRequest = {
             // Dismiss the dialog when the user clicks outside the dialog or on the back
-            // button.
-            openDialog.value = false
+            // button. A running deletion keeps it open, because closing would cancel the scope.
+            if (!deleting.value) openDialog.value = false
         },
         confirmButton = {
                 TextButton(
+                     enabled = selected.value.isNotEmpty() && !deleting.value,
                      onClick = {
-
-                                val isFolderExisting =  File(context.filesDir.absolutePath + File.separator + "downloads").exists()
-                                if(isFolderExisting){
-                                    // This deletes the same path that dirSize measures, including
-                                    // the folder itself. Setting openDialog to false then
-                                    // recomposes accountConnected, which reads the flag, so the
-                                    // size label is measured again.
-                                    deleteRecursive(File(context.filesDir.absolutePath + File.separator + "downloads"))
+                                val toDelete = selected.value
+                                deleting.value = true
+                                scope.launch {
+                                    withContext(Dispatchers.IO) {
+                                        toDelete.forEach { deleteRecursive(it) }
+                                        // File.delete fails on a non-empty directory, so the
+                                        // folder itself goes only when nothing is left in it.
+                                        downloadsDir(context.filesDir).delete()
+                                    }
+                                    onDeleted()
+                                    openDialog.value = false
                                 }
-                               openDialog.value = false
                                },
                      ) {
                      Text("Confirm")
@@ -326,7 +416,7 @@
 
         },
         dismissButton = {
-                   TextButton(onClick = {
+                   TextButton(enabled = !deleting.value, onClick = {
                         openDialog.value = false
                     }) {
                         Text("Dismiss")
@@ -337,7 +427,40 @@
             Text(text = "Confirmation")
         },
         text = {
-            Text("Voulez-vous vraiment supprimer les fichiers téléchargés ?")
+            Column {
+                Text("Voulez-vous vraiment supprimer les fichiers téléchargés ?")
+                val downloads = entries.value
+                if (downloads == null) {
+                    Text("Calcul en cours…")
+                } else if (downloads.isEmpty()) {
+                    Text("Aucun fichier téléchargé")
+                } else {
+                    // The total follows the ticks, so it shows what Confirm is about to free.
+                    val selectedSize = downloads.filter { it.file in selected.value }.sumOf { it.size }
+                    DownloadLine(
+                        title = "Tout sélectionner",
+                        detail = "Sélection : ${getFileSize(selectedSize)}",
+                        checked = selected.value.size == downloads.size,
+                        enabled = !deleting.value
+                    ) { checked ->
+                        selected.value = if (checked) downloads.map { it.file }.toSet() else emptySet()
+                    }
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        downloads.forEach { entry ->
+                            val date = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(entry.modified))
+                            DownloadLine(
+                                title = entry.file.name,
+                                detail = "${getFileSize(entry.size)} - ${date}",
+                                checked = entry.file in selected.value,
+                                enabled = !deleting.value
+                            ) { checked ->
+                                selected.value =
+                                    if (checked) selected.value + entry.file else selected.value - entry.file
+                            }
+                        }
+                    }
+                }
+            }
         },
     )
 }
@@ -348,7 +471,7 @@
  */
 fun deleteRecursive(fileOrDirectory: File) {
     if (fileOrDirectory.exists()) {
-        if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.listFiles()) deleteRecursive(
+        if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.listFiles().orEmpty()) deleteRecursive(
             child
         )
         fileOrDirectory.delete()
